The works detail screen loses its launch arguments when Android recreates it, for example after rotation or process death. The saved-state bundle it reads does not contain the uid, selected video, item list or page, so the presenter gets empty values and an empty list. On a first launch with no saved state, the screen may also fail outright. It should reopen on the same works it was started with.

`initData` takes everything from its `savedInstanceState` parameter: `getString("uid")`, `getInt("selectedVideoId")`, `getParcelableArrayList("list")` and `getInt("page")`. Nothing in the activity ever writes those keys into saved state, because there is no `onSaveInstanceState`. The keys exist only in the Bundle that `actionStart` builds. That Bundle probably travels as Intent extras through `IntentUtil.intentToActivity`.

So whether the screen works depends on what the base class hands to `initData`. If it passes the real saved state, a first launch gets null and the first `getString` throws a NullPointerException. A recreation gets a system bundle without the keys. Take a launch with uid "42", selectedVideoId 12, a list of loaded items and page 3. After rotation the presenter would receive uid null, selectedVideoId 0, list null and page 0. The existing comments already note that missing keys fall back to null and 0.

I want the activity to be correct on its own, whatever the base class does. In `initData` I pick the source explicitly. A non-null `savedInstanceState` is used as before; otherwise I use `getIntent().getExtras()`. If both are null there is nothing to read, so I return and leave the fields at their defaults instead of crashing. If the base class already passes the extras as the parameter, the behaviour is unchanged, because that bundle is non-null and is read exactly as today.

The other half is an `onSaveInstanceState` override. It puts the four values back under the same keys ("uid", "selectedVideoId", "list", "page"), so a recreated activity finds them in `savedInstanceState`. With the example above, a rotation would restore uid "42", selectedVideoId 12, the same list and page 3. These are the same arguments `initEventAndData` passes to `initRecyclerView`.

I considered asking the presenter for its current scroll position or latest page, but the presenter's state is out of scope here. Saving exactly the launch arguments is the smallest change that makes recreation equivalent to the original launch. The keys match those used by `actionStart`, so nothing stored elsewhere changes. `putParcelableArrayList` is already used for the list, so the items are known to be Parcelable. A null list or uid is saved as null and read back as null, the same as today's missing-key behaviour.

A test should cover three cases:
- Start the activity through `actionStart`, recreate it, and check that `initRecyclerView` receives the same uid, id, list and page both times.
- Launch with no saved state to confirm the extras path does not throw.
- Launch with neither source, which should leave the defaults in place.

@@ -58,6 +58,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch arguments under the keys actionStart uses, so a recreated screen
+        // rebuilds the same list from savedInstanceState.
+        outState.putString("uid", uid);
+        outState.putInt("selectedVideoId", selectedVideoId);
+        outState.putParcelableArrayList("list", list);
+        outState.putInt("page", page);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_works_detail;
     }
@@ -70,11 +81,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        uid = savedInstanceState.getString("uid");
-        selectedVideoId = savedInstanceState.getInt("selectedVideoId");
-        list = savedInstanceState.getParcelableArrayList("list");
+        // Restored state wins; on a first launch the arguments come from the Intent extras
+        // that actionStart built.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args == null) {
+            return;
+        }
+        uid = args.getString("uid");
+        selectedVideoId = args.getInt("selectedVideoId");
+        list = args.getParcelableArrayList("list");
         // page defaults to 0 if the key is absent; it is passed to the presenter unchanged.
-        page = savedInstanceState.getInt("page");
+        page = args.getInt("page");
     }
 
     @Override
